The wallet screen decides whether withdrawal is allowed by comparing the balance text with exactly "0" and "0.00". Any other way the server writes an empty wallet, such as "0.0", a blank value, a JSON null or something non-numeric, enables the withdrawal button and is shown as it came. A negative balance also enables it. And once a zero balance has greyed the button out, a later reload that finds money never restores its normal look. The decision should rest on the numeric value. A missing or unreadable balance should read as zero, and the button should follow every reload.

Today `showWalletInfo` reads `amount` with `optString("amount", "0.00")` and compares the result as text. Only the exact strings "0" and "0.00" take the disabled branch, which greys the apply view and calls `setClickable(false)`. Every other string takes the else branch, which attaches the activity as click listener and so makes the view clickable. The balance text is then put into `wallet_number` unchanged.

That text comparison is where the gap is. The wallet API is free to format an empty wallet as "0.0" or "0.000". It can also send an empty string, or JSON null for the field. With the platform's org.json, `optString` returns the fallback only when the key is absent. A JSON null comes back as the literal text "null". In all of these cases the button is enabled and tapping it starts the mobile check and then the withdrawal form, for a wallet that holds nothing. "null" or an empty label is also what the user sees as the balance. A negative amount, which should never allow withdrawal, is enabled as well.

The second gap is in the styling. The disabled branch changes text colour and background. The enabled branch touches neither. The wallet is reloaded after login and after a finished withdrawal. If the first load shows zero and a later load finds a positive balance, the button becomes clickable but keeps the grey "disabled" look. The styling should follow the current balance on every load, not only the first one.

My plan is to read the balance as a number once and base both the enabled state and the label on that. A small `parseBalance` turns the text into a double. For anything `Double.parseDouble` rejects, and for infinities, it returns NaN, so "unreadable" has a single value that never compares greater than zero. A second helper, `readBalance`, returns "0.00" when `jobj.isNull("amount")` is true. That check covers both a missing key and JSON null. It also returns "0.00" when the trimmed text does not parse. Otherwise it returns the trimmed text as the server sent it. Keeping the server's own formatting for valid numbers means a balance like "12.50" is displayed exactly as today. I do not reformat amounts, because that would change what users see for perfectly good values.

The enabled decision becomes `parseBalance(balance) > 0`, which I keep in a field `canApply`. Zero in any notation, negatives, and the "0.00" substituted for unreadable input all fall into the disabled branch. NaN cannot reach the comparison as `true`, because a comparison with NaN is false. I considered simply widening the string check with more literals. That would still miss "0.000", blanks and negatives, and it keeps the same kind of fragility, so a numeric comparison is the right basis.

To restore the normal look, I capture the apply view's text colours and background in `initViews` before the first load, at a point where the view still carries its layout styling. The enabled branch then puts back that `ColorStateList` and that background drawable before attaching the listener. `setBackgroundDrawable` is deprecated, so `showWalletInfo` gets the same `@SuppressWarnings("deprecation")` that `initViews` already carries. If the layout gave the view no background, the captured drawable is null. Setting null then gives the same bare view as before, which is correct. I guard the colour list against null anyway.

The disabled branch keeps its order: colour, grey background, then `setClickable(false)` last. That order does not matter, since none of the three calls changes what the others set. When a view moves from enabled to disabled, the listener stays attached but the view is no longer clickable. As a second line of defence, the `wallet_apply` case in `onClick` returns early when `canApply` is false. No code path that treats the view as clickable while the balance is not withdrawable can then lead to the mobile dialog or the withdrawal form. The early exit sits before `loadUser` and `isProfileIncomplete`, so a disabled tap has no side effects at all.

There is one more edge in the handler. `operate.getJson()` may well be null when a response passes `verifyLoginAndToast` but carries no body. `showWalletInfo` would then throw on the first `optString`, and the empty catch would hide it. The views would be left as they were, and that state includes a stale `canApply`. I skip the update explicitly when the JSON is null and adjust the comment above it to say that only a response with a body is shown. The visible behaviour matches what the swallowed exception produced, but now it is intended rather than accidental.

Two examples make the difference concrete. With `{"amount":"0.0","cashback_tip":""}` the present lines display "0.0" and attach the listener, so the button is live for an empty wallet. The new lines parse 0.0, which is not greater than zero, so the label reads "0.0", the button is greyed and not clickable, and a tap does nothing. With `{"amount":null}` today's label reads "null" and the button is enabled. After the change `isNull` yields "0.00", the label shows "0.00" and the button is disabled.

A normal case stays the same. With "12.50" the old and new code both show "12.50" and enable the button. The only addition is that colours and background are explicitly the original ones, which on a first load they already were. A sequence of loads of "0.00" then "12.50" used to leave a grey but working button. Now it returns to its layout look.

Callers reach this screen only by class name, through `startOtherActivity(WalletActivity.class)` in the mine fragment and an `Intent` from the push receiver. They pass nothing that this touches, and no request code, field name or API parameter changes. The login, verification and withdrawal result flow in `onActivityResult` is untouched. A successful mobile verification still opens the withdrawal form directly. That can only happen after an enabled tap, which now implies a positive balance.

A test should feed `showWalletInfo` JSON with amounts "0", "0.0", "0.000", "", "  ", JSON null, a missing key, "abc", "-5" and "Infinity". Each should leave the apply view not clickable with the grey background, and the unreadable ones should show "0.00". "12.50" and " 3 " should enable it, showing "12.50" and "3". A pair of loads, zero then positive, should check that the original text colour and background come back. A further check should confirm that a click on `wallet_apply` with `canApply` false opens no dialog and starts no activity.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private final int requestWalletApply = 10001;
 	private final int requestVerifyMobile = 2000;
 	
+	/**
+	 * Whether the last loaded balance allows withdrawal, and the apply view's own look so a later
+	 * reload with money can undo the grey "disabled" styling.
+	 */
+	private boolean canApply = false;
+	private ColorStateList applyTextColors;
+	private Drawable applyBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,9 @@
 		this.setTitle(getString(R.string.mine_wallet));
 		this.setBtnLeft(R.drawable.btn_back, this);
 		this.setOperateTxt("明细", this);
+		TextView applyView = (TextView)findViewById(R.id.wallet_apply);
+		applyTextColors = applyView.getTextColors();
+		applyBackground = applyView.getBackground();
 		// Fetched once at creation; later reloads come only from onActivityResult.
 		loadWalletInfo();
 		
@@ -92,10 +105,13 @@
 		switch(msg.what){
 		case updateWallet:
 			BaseOperate operate = (BaseOperate)msg.obj;
-			// Only a response that passes verifyLoginAndToast is shown; any exception while
-			// showing it leaves the views as they were.
+			// Only a response that passes verifyLoginAndToast and carries a body is shown; any
+			// exception while showing it leaves the views as they were.
 			if(operate.verifyLoginAndToast(this)){
 				JSONObject jobj = operate.getJson();
+				if(jobj == null){
+					break;
+				}
 				try {
 					showWalletInfo(jobj);
 				} catch (Exception e)
@@ -108,19 +124,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the balance text as sent, trimmed; a missing, null, empty or non-numeric amount
+	 * reads as "0.00".
+	 */
+	private String readBalance(JSONObject jobj){
+		if(jobj.isNull("amount")){
+			return "0.00";
+		}
+		String balance = jobj.optString("amount", "0.00").trim();
+		if(Double.isNaN(parseBalance(balance))){
+			return "0.00";
+		}
+		return balance;
+	}
+	
+	/**
+	 * Returns the numeric balance, or NaN when the text is not a finite number.
+	 */
+	private double parseBalance(String balance){
+		try {
+			double value = Double.parseDouble(balance);
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
 	private void showWalletInfo(JSONObject jobj){
-        // Balance is kept as text, with "0.00" when the field is absent.
-        String balance = jobj.optString("amount", "0.00");
+        // Balance is kept as the server's text, with "0.00" when it is absent or unreadable.
+        String balance = readBalance(jobj);
         TextView amount = (TextView)findViewById(R.id.wallet_number);
         TextView apply = (TextView)findViewById(R.id.wallet_apply);
-        // Compared as text, so only exactly "0" or "0.00" disables withdrawal, and then the apply
-        // view gets no click listener; any other value, e.g. "12.50", attaches this activity as
-        // its listener.
-        if(balance.equals("0") || balance.equals("0.00")){  //余额为零
+        // Compared as a number, so any zero, negative or unreadable balance disables withdrawal;
+        // a positive one, e.g. "12.50", restores the apply view's own look and attaches this
+        // activity as its listener.
+        canApply = parseBalance(balance) > 0;
+        if(!canApply){  //余额为零
         	apply.setTextColor(Color.parseColor("#f5f5f5"));
         	apply.setBackgroundResource(R.drawable.btn_bg_no_line_gray);
         	apply.setClickable(false);
         } else {
+        	if(applyTextColors != null){
+        		apply.setTextColor(applyTextColors);
+        	}
+        	apply.setBackgroundDrawable(applyBackground);
         	apply.setOnClickListener(this);   //余额不为零可申请提现
         }
         amount.setText(balance);
@@ -141,6 +193,10 @@
 			startOtherActivity(WalletDetailActivity.class, new Bundle(), false);
 			break;
 		case R.id.wallet_apply:  //提现
+			// A balance that cannot be withdrawn never leads to the mobile check or the form.
+			if(!canApply){
+				break;
+			}
 			User user = UserManager.getInstance().loadUser(this);
 			UserManager.getInstance().isProfileIncomplete(this, false);
 			// The mobile must be 11 digits starting with 1 whose second digit is 3 to 9; a missing
